On the shared dimension options panel, the only way to open the input table's property sheet is the properties button beside the table name. The name is the thing a user wants to know more about, yet double-clicking it opens nothing, and nothing suggests that it leads anywhere. Double-clicking the table name should open the same property sheet the button opens. It should do so only when the button is available and there is a table to show, and the pointer over the name should hint at it. The button itself must keep working as it does now.

The panel has one path to the input table's property sheet. The properties button gets a cTablePropertiesListener, and that listener's actionPerformed does all the work: it asks the stored table for its PhysicalTable, wraps the name, FQID, metadata type and public type in a SimpleObjectImpl, and passes that to PropertiesAction.showTablePropertySheet. The field holding the table name has no part in this. A user who double-clicks the name gets, at most, whatever a text field does on its own, which is normally to select a word.

The need comes from where the opening code sits. It is written inside the button's action handler, so a second gesture has nothing to call except that handler. I want the opening to belong to the panel, with the button and the mouse as two thin ways of reaching it. That keeps a single place that decides which details are wrapped and how a RemoteException is treated.

So I move the body into a private method of the panel, openTableProperties, and leave actionPerformed with a single call to it. The four values go to SimpleObjectImpl in the same order, the last argument to showTablePropertySheet is still false, and a RemoteException still ends up in ExceptionHandler. For someone pressing the button, nothing changes. The method stays private because only the two listeners inside this class need it.

The obvious alternative is to have the mouse handler call doClick on propertiesButton. That is shorter, and a disabled button ignores it. But it visibly presses a button the user did not touch, and it ties the gesture to a widget rather than to the operation. Calling the listener's actionPerformed directly would mean inventing an ActionEvent or passing null, which is no better. A plain method is easier to read and leaves me free to put a precise condition in front of the new gesture.

The condition needs care. The button starts disabled and becomes enabled only in populateStore, right after the table's library has been read. If getSASLibrary throws, the line that enables the button is never reached, although a table may already be stored. Checking only that table is not null would then let a double-click open a sheet the button refuses to open. For that reason the mouse handler asks propertiesButton.isEnabled first, so the two gestures agree.

The button's state alone is not quite enough either. The comment beside the enabling line says that the button is never disabled again. If populateStore runs a second time and finds no table, the stored table probably becomes null while the button stays enabled, and opening would then fail on table.getTable(). I add a check that table is not null to the new handler so that it does not bring in another way to reach that failure. I leave the button's own behaviour in that situation alone, since altering when it is enabled is a separate question.

The click itself is tested as the left button with a click count of exactly two. Swing delivers a triple click as separate events with counts of one, two and three, so a test for two or more would call the opening method twice for one burst. With equality it runs once. Right and middle clicks are ignored, which keeps them free for other uses.

Take a dimension whose table was found, so the button is enabled. Today a left double-click on the name, arriving with getClickCount equal to 2, reaches no code in this panel and no sheet opens. With the new handler doubleClick is true, the button is enabled, table is set, and openTableProperties runs. A third quick click arrives with a count of 3, doubleClick is false, and nothing more happens. For a dimension without a table, the same event with a count of 2 stops at isEnabled, which is false, so no sheet opens and no exception is raised.

A gesture nobody can discover is of little use, so the field also needs a hint. I set a hand cursor on inputTableValue at the point where the button is enabled, which means the pointer changes only for dimensions where a table was found. A tooltip would say more, but it needs a new message in the resource bundle, and I want to keep this free of new text. The cursor shares the button's one-way behaviour: once set, it is not taken back.

I considered making Enter in the field open the sheet as well and decided against it. The panel probably sits in a dialog with a default button, and taking Enter away from that button would be a surprise. Keyboard users already have the properties button, whose text and mnemonic are set through VisualUtilities. The double-click may still select a word in the field, which is harmless. The one thing to confirm by hand is that WATextField passes mouse events to listeners added on it, as an ordinary Swing text field does.

Outside the class there is little to adjust. The options tab constructs this panel with the dimension and calls populateStore and moveDataToView, and neither those signatures nor the constructor change. The name cTablePropertiesListener also stays, as does its role. Two comments do need attention: the file's opening description names the button as the way to the sheet, and the one on the table field says that the properties listener reads it. Both should cover the new gesture.

A test should dispatch mouse events to the table field and count how often the sheet is requested. A left double-click with an enabled button should give one request, and a burst of three clicks should still give one. A single click, a right double-click and a double-click while the button is disabled should give none. It is also worth pinning the case where the button is enabled but table is null, which should do nothing, and checking that the button still makes exactly one request per press.

@@ -5,7 +5,7 @@
  * options and dimension folder into private fields. moveDataToView copies those fields into the
  * widgets, so populateStore must run first. The properties button starts disabled and is enabled
  * only once populateStore finds a table, which its listener then uses to open the table
- * properties.
+ * properties. Once the button is enabled, double-clicking the table name opens them too.
  */
 package com.ralnoro.olapadmin.properties;
 
@@ -26,12 +26,15 @@
 import com.ralnoro.workspace.Workspace;
 import com.ralnoro.workspace.models.impl.SimpleObjectImpl;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 
 import javax.swing.BorderFactory;
@@ -73,8 +76,9 @@
    private OLAPSharedDimension olapDim;
 
    /**
-    * Set by populateStore and read by the properties listener; it stays null when the dimension
-    * has no table, which is also when the button stays disabled.
+    * Set by populateStore and read when the table properties are opened, by the button or by a
+    * double-click on the table name; it stays null when the dimension has no table, which is also
+    * when the button stays disabled.
     */
    private SharedDimensionTable table;
    private String tableName;
@@ -136,6 +140,8 @@
                bundle.getString("Properties.Input.Properties.txt"));
       tablePropertiesListener = new cTablePropertiesListener();
       propertiesButton.addActionListener(tablePropertiesListener);
+      // The table name is a second way to the same property sheet.
+      inputTableValue.addMouseListener(new cTableDoubleClickListener());
       
   
       
@@ -301,6 +307,8 @@
          // The button is only enabled here, never disabled, so it stays enabled after any run that
          // found a table.
          propertiesButton.setEnabled(true);
+         // Hints that the table name can be double-clicked; like the button, it is never reset.
+         inputTableValue.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
          
       }
       // library stays null when there is no table, so libraryName is set only when a table and its
@@ -318,28 +326,53 @@
 }
    
    
+   /**
+    * Opens the input table's property sheet, for the properties button and for a double-click on
+    * the table name. Both call it only once populateStore has found a table.
+    */
+   private void openTableProperties() {
+      PhysicalTable phystable = table.getTable();
+
+      try{
+         // Wraps the physical table's name, FQID, metadata type and public type in a
+         // SimpleObjectImpl, the form passed to showTablePropertySheet.
+         SimpleObjectImpl obj = new SimpleObjectImpl(phystable.getName(), 
+                  phystable.getFQID(),
+                  phystable.getCMetadataType(),
+                  phystable.getPublicType());
+
+         PropertiesAction.showTablePropertySheet(Workspace.getWorkspace(), 
+                  obj, false);
+
+      }catch(RemoteException e){
+         // A remote failure while reading the table's details or opening the sheet goes to
+         // ExceptionHandler instead of propagating out of the event handler.
+         ExceptionHandler.handleException(e);
+      }
+   }
+
    protected class cTablePropertiesListener implements ActionListener {
 
       public void actionPerformed(ActionEvent event) {
-         // table is non-null here because the button is enabled only once populateStore has found
-         // one.
-         PhysicalTable phystable = table.getTable();
-         
-         try{
-            // Wraps the physical table's name, FQID, metadata type and public type in a
-            // SimpleObjectImpl, the form passed to showTablePropertySheet.
-            SimpleObjectImpl obj = new SimpleObjectImpl(phystable.getName(), 
-                     phystable.getFQID(),
-                     phystable.getCMetadataType(),
-                     phystable.getPublicType());
-
-            PropertiesAction.showTablePropertySheet(Workspace.getWorkspace(), 
-                     obj, false);
-                     
-         }catch(RemoteException e){
-            // A remote failure while reading the table's details or opening the sheet goes to
-            // ExceptionHandler instead of propagating out of the event handler.
-            ExceptionHandler.handleException(e);
+         openTableProperties();
+      }
+
+   }
+
+   /**
+    * Lets a double-click on the table name open the sheet that the properties button opens.
+    */
+   protected class cTableDoubleClickListener extends MouseAdapter {
+
+      public void mouseClicked(MouseEvent event) {
+         // Exactly two clicks, so that a triple click does not open the sheet a second time.
+         boolean doubleClick = event.getButton() == MouseEvent.BUTTON1
+                  && event.getClickCount() == 2;
+
+         // Follows the button's state; table is checked as well because the button stays enabled
+         // even if a later populateStore finds no table.
+         if (doubleClick && propertiesButton.isEnabled() && table != null) {
+            openTableProperties();
          }
 
 
